The tests in SampleDirectoryTest leave several behaviours of opening and closing a sample unpinned. A sample opened where it was created is never checked. A refused open checks the kept Sample but not the kept directory, and a path that does not exist is never tried. The editor is never shown to report an error again after a close. The close test wipes the real user's remembered default path and never restores it. The tree lookup is tried with one listing order only. These gaps should be closed, and the user's preference should survive a test run.

Today the file has five tests. The first moves a freshly created sample from Old to Moved, opens it and checks three things: the stored name, where the images and processing directories resolve, and that the sample is not modified. No test checks where the directories resolve for a sample opened in the directory where TestSamples.create wrote it. That is the ordinary path for a user, and it is covered only indirectly through the refusal, editor and close tests. I want a direct case that opens a sample in place and checks the name, both resolved directories and the modified flag. It should also check that getSampleDirectory reports the canonical directory. The close test already relies on that canonical form through the entry jdtprocess, but it never checks it on the entry it set.

The two directory checks would then appear twice with different base directories, so I move them into a small private helper that takes the base directory and the Sample. The moved test calls it with moved and the new test calls it with dir. Each test runs exactly the same assertions as before, so nothing is loosened. For the in-place case I take the canonical form of the new folder before creating the sample in it. That way the expected images path is spelled the same way as the resolved one. This matters on systems where the temporary root sits behind a symbolic link, which is the reason the moved test already canonicalises.

The expected name follows from the moved test. Creating a sample in Old gives the name Old, so TestSamples.create probably names the sample after its directory, and a folder named InPlace should yield InPlace. If that inference is wrong, the new test says so at once, which is still useful.

The refusal test opens Kept and then tries Empty, which has no sample.xml. It checks that an IOException comes and that the very same Sample instance stays. It does not check the remembered directory. A SampleDirectory that kept its Sample but already pointed at Empty would be inconsistent in a way that surfaces later, for example when the close test's shared entries report the path. So after the failed open I also check that getSampleDirectory still returns the canonical Kept directory. The implementation is probably written that way, because the instance check already expects the same Sample, and the new assertion makes it explicit.

A missing directory is a different case from an empty one. Empty exists and merely lacks the file. A path like Absent under the temporary root does not exist at all, and canonicalising it or looking for sample.xml inside it can fail in other ways. I add a case that opens Present, then tries Absent, and expects an IOException and the same Sample afterwards. I keep the existing try, fail and catch pattern with the parameter named expected, so that the style matches the neighbouring test.

The editor test builds one editor before any sample is loaded and one after. It shows that the panel reports an error only while the sample is missing. It never shows that closing the sample brings the error back. That is the state a user sees right after pressing the close button. I extend the test: after the loaded editor, it calls closeSample, checks that getSample is null, and then builds a third editor whose panel must report an error again. I also check at the start that a fresh SampleDirectory holds no sample. The whole premise of the empty editor rests on that, and nothing asserts it so far.

The close test is the one with a side effect outside the test. It takes the shared entry default from RegisteredSampleDirectories, opens a sample through it, and presses the close button. It then asserts that the preference default under the node for RegisteredSampleDirectories has been cleared. That node is the user's real preference store. Anyone who runs the suite on a machine where they also use the program loses the remembered path of their default sample. The assertion itself is right and stays. What is missing is putting the previous value back.

I could wrap the body of the close test in a try and finally. That would re-indent the whole test, and it would protect only this one test. Any later test that opens a sample through the registry would need the same wrapper. A pair of JUnit hooks is the better fit. A Before method reads the current value with a null default, and an After method either removes the key when it was absent or puts the old value back. Both use one private accessor for the preference node, and the close test uses that accessor too, so the node is named in one place. The hooks need the imports org.junit.After and org.junit.Before. For example, if default held some path before the run, the present test leaves it empty afterwards. With the hooks, the key holds that same path again once the test finishes. If the key was absent, it is absent again, not left as an empty string.

Restoring the preference does not reopen anything in the registry. The shared entries stay closed after the test, as they are today. The close test already ends with a second closeSample, which it expects not to throw, so the registry is left in the same state.

The close test checks that the button is disabled once the sample is gone, but not that it was enabled while a sample was loaded. A button that is always disabled would pass the final assertion and still fail the user, because doClick on a disabled AbstractButton does nothing. So I add one assertion before the click that the button is enabled. Because doClick already has to work for the assertNull checks that follow, this pins down the precondition rather than a new behaviour.

The tree test builds a FileNode over a File whose listFiles returns c, a, b. It checks that getChild finds each entry and that there are exactly three children. One unsorted order is thin evidence for a lookup that has to work whatever the order. A lookup that sorts and searches could still trip on a listing that is already sorted, or on one in reverse order with more entries. I move the node construction and both checks into a helper that takes the listing. The anonymous File subclass stays exactly as it is, and the expected count becomes the listing's length instead of the literal 3. The unsorted test keeps its name and its folders c, a, b and still expects three children. Two new tests pass a sorted listing a, b, c and a reversed listing e, d, c, b, a. For the reversed case the node must find all five entries and report five children.

Each tree test creates its folders in its own temporary root, so the names do not clash between tests. The overridden listFiles means the real contents of the root never matter.

Last, the comment at the top of the file has to follow. It names the checks the tests make and says that the last test checks the child lookup. After this work it also covers opening in place, a missing directory, the editor after a close and the restored preference, and three tests check the child lookup. I reword it to match and keep its plain descriptive tone.

@@ -2,9 +2,11 @@
  * Checks how SampleDirectory loads a sample from disk and how its editor and the shared registry
  * react. Each test writes sample.xml with TestSamples.create and opens it through a new
  * SampleDirectory or one taken from RegisteredSampleDirectories. The tests then check the resolved
- * directories after a move, the refusal of a directory without sample.xml, the editor's error
- * state and the close button. The last test checks the child lookup of
- * JDirectoryChooserTree.FileNode.
+ * directories in place and after a move, the refusal of a directory without sample.xml or of one
+ * that does not exist, the editor's error state before, during and after a sample, and the close
+ * button. The path remembered under the key default is put back after each test. The last three
+ * tests check the child lookup of JDirectoryChooserTree.FileNode for unsorted, sorted and reversed
+ * listings.
  */
 package rentarel.ssi.singlextal.sample;
 
@@ -19,6 +21,8 @@
 
 import javax.swing.AbstractButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +36,35 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The path remembered under the key default before a test, or null if there was none. */
+	private String rememberedDefault;
+
+	@Before
+	public void rememberDefault() {
+		rememberedDefault = preferences().get("default", null);
+	}
+
+	@After
+	public void restoreDefault() {
+		if (rememberedDefault == null) {
+			preferences().remove("default");
+		} else {
+			preferences().put("default", rememberedDefault);
+		}
+	}
+
+	private static Preferences preferences() {
+		return Preferences.userNodeForPackage(RegisteredSampleDirectories.class);
+	}
+
+	/**
+	 * Checks that the images and processing directories of the sample resolve under dir.
+	 */
+	private static void assertResolvesUnder(File dir, Sample sample) {
+		assertEquals(new File(dir, "images"), sample.getCurrentImageDirectory().getAbsoluteDirectory());
+		assertEquals(new File(dir, "processing"), sample.getCurrentProcessingDirectory().getAbsoluteDirectory());
+	}
 
 	@Test
 	public void aMovedSampleResolvesItsDirectoriesAtItsNewPlace() throws Exception {
@@ -47,10 +80,24 @@
 		Sample sample = sd.getSample();
 		// The name comes from the stored sample, not from the new directory name Moved.
 		assertEquals("Old", sample.getName());
-		assertEquals(new File(moved, "images"), sample.getCurrentImageDirectory().getAbsoluteDirectory());
-		assertEquals(new File(moved, "processing"), sample.getCurrentProcessingDirectory().getAbsoluteDirectory());
+		assertResolvesUnder(moved, sample);
 		// Loading from a new place does not by itself mark the sample modified.
 		assertEquals(false, sample.isModified());
+	}
+
+	@Test
+	public void aSampleOpenedInPlaceResolvesItsDirectoriesThere() throws Exception {
+		// Canonical for the same reason as in the moved case.
+		File dir = tmp.newFolder("InPlace").getCanonicalFile();
+		TestSamples.create(dir);
+
+		SampleDirectory sd = new SampleDirectory();
+		sd.setSampleDirectory(dir);
+		Sample sample = sd.getSample();
+		assertEquals("InPlace", sample.getName());
+		assertResolvesUnder(dir, sample);
+		assertEquals(false, sample.isModified());
+		assertEquals(dir, sd.getSampleDirectory());
 	}
 
 	@Test
@@ -67,6 +114,24 @@
 		}
 		// A failed open leaves the previous Sample in place, the very same instance.
 		assertSame(kept, sd.getSample());
+		// The remembered directory is kept as well.
+		assertEquals(dir.getCanonicalFile(), sd.getSampleDirectory());
+	}
+
+	@Test
+	public void aMissingDirectoryIsRefusedAndTheSampleKept() throws Exception {
+		File dir = tmp.newFolder("Present");
+		TestSamples.create(dir);
+		SampleDirectory sd = new SampleDirectory();
+		sd.setSampleDirectory(dir);
+		Sample kept = sd.getSample();
+		try {
+			sd.setSampleDirectory(new File(tmp.getRoot(), "Absent"));
+			fail("a directory that does not exist was opened");
+		} catch (IOException expected) {
+		}
+		assertSame(kept, sd.getSample());
+		assertEquals(dir.getCanonicalFile(), sd.getSampleDirectory());
 	}
 
 	@Test
@@ -74,6 +139,8 @@
 		File dir = tmp.newFolder("Loaded");
 		TestSamples.create(dir);
 		SampleDirectory sd = new SampleDirectory();
+		// A new SampleDirectory starts without a sample.
+		assertNull(sd.getSample());
 		SampleDirectoryEditor empty = new SampleDirectoryEditor(sd);
 		// With no sample loaded, the editor's panel reports an error; once a sample is set, a new
 		// editor reports none.
@@ -82,6 +149,12 @@
 		sd.setSampleDirectory(dir);
 		SampleDirectoryEditor loaded = new SampleDirectoryEditor(sd);
 		assertEquals(false, ((JValidatingPanel) loaded.getCustomEditor()).getWarningSupport().hasErrors());
+
+		// Closing the sample brings the error back for an editor created afterwards.
+		sd.closeSample();
+		assertNull(sd.getSample());
+		SampleDirectoryEditor closed = new SampleDirectoryEditor(sd);
+		assertEquals(true, ((JValidatingPanel) closed.getCustomEditor()).getWarningSupport().hasErrors());
 	}
 
 	@Test
@@ -98,11 +171,14 @@
 		assertEquals(dir.getCanonicalFile(), other.getSampleDirectory());
 
 		AbstractButton close = (AbstractButton) new SampleDirectoryEditor(sd).createCloseButton();
+		// While a sample is loaded, the close button is enabled.
+		assertEquals(true, close.isEnabled());
 		close.doClick();
 		assertNull(sd.getSample());
 		assertNull(other.getSample());
-		// Closing also clears the path remembered under the key default.
-		assertEquals("", Preferences.userNodeForPackage(RegisteredSampleDirectories.class).get("default", ""));
+		// Closing also clears the path remembered under the key default; restoreDefault puts back
+		// the user's own value afterwards.
+		assertEquals("", preferences().get("default", ""));
 		// With no sample left, the close button is disabled.
 		assertEquals(false, close.isEnabled());
 		// A second closeSample on an already closed sample is expected not to throw.
@@ -111,9 +187,27 @@
 
 	@Test
 	public void theDirectoryTreeFindsEachSubdirectoryOfAnUnsortedListingOnce() throws Exception {
-		final File[] listing = { tmp.newFolder("c"), tmp.newFolder("a"), tmp.newFolder("b") };
-		// The File subclass overrides listFiles to return c, a, b in that unsorted order, so the
-		// node's lookup must find each child whatever the order of the listing.
+		// c, a, b is unsorted, so the node's lookup must find each child whatever the order of the
+		// listing; there are exactly three children.
+		assertFindsEachChildOnce(new File[] { tmp.newFolder("c"), tmp.newFolder("a"), tmp.newFolder("b") });
+	}
+
+	@Test
+	public void theDirectoryTreeFindsEachSubdirectoryOfASortedListingOnce() throws Exception {
+		assertFindsEachChildOnce(new File[] { tmp.newFolder("a"), tmp.newFolder("b"), tmp.newFolder("c") });
+	}
+
+	@Test
+	public void theDirectoryTreeFindsEachSubdirectoryOfAReversedListingOnce() throws Exception {
+		assertFindsEachChildOnce(new File[] { tmp.newFolder("e"), tmp.newFolder("d"), tmp.newFolder("c"),
+				tmp.newFolder("b"), tmp.newFolder("a") });
+	}
+
+	/**
+	 * Builds a node over a File whose listFiles returns listing in the given order, and checks that
+	 * each entry is found as a child and appears exactly once.
+	 */
+	private void assertFindsEachChildOnce(final File[] listing) {
 		JDirectoryChooserTree.FileNode node = new JDirectoryChooserTree.FileNode(new File(tmp.getRoot().getPath()) {
 			public File[] listFiles() {
 				return listing;
@@ -122,7 +216,7 @@
 		for (int i = 0; i < listing.length; i++) {
 			assertEquals(listing[i], node.getChild(listing[i]).getFile());
 		}
-		// There are exactly three children, so each subdirectory appears once.
-		assertEquals(3, node.getChildCount());
+		// As many children as entries, so each subdirectory appears once.
+		assertEquals(listing.length, node.getChildCount());
 	}
 }
